The user search list lets a screen select and deselect users only one at a time. A screen should be able to drop the whole selection in one step, leaving rows that merely show a sent request as they are, so the rows and the reported selection always agree.

Selection lives in two places: the check flag on each item and the `checkItems` list. As the class comment says, `checkItem` and `unCheckItem` keep the two in step for a single item, but nothing does that for the selection as a whole. A caller who wants to start over has only `getCheckItems`, which hands out the adapter's own list. Emptying that list leaves the flags set, so the rows still look selected. Looping over it and calling `unCheckItem` shrinks the list during iteration, which with several users selected normally ends in a `ConcurrentModificationException`.

I want one operation, `unCheckAll`, that resets the flags, empties `checkItems` and refreshes the rows once. Returning a copy from `getCheckItems` would make the loop safe, but its comment says a caller's changes affect the adapter, and I don't want to break that. Resetting the flag on every row would be shorter, but `sendRequest` uses the same flag for the sent state without touching `checkItems`, so that would make sent requests look unsent. Walking `checkItems` avoids this.

Take users A and B selected and C marked only by a sent request. Today, clearing the returned list gives an empty selection while A and B keep a true flag. With `unCheckAll`, A and B go to false, C stays true, the selection is empty and the list refreshes once. With nothing selected, the method returns at once and no refresh happens.

A selected user may no longer have a row, because a new search can replace the list. In that case `indexOf` gives -1, the flag step is skipped and the user still leaves the selection. A user who is both selected and sent loses the mark, since one flag serves both meanings; separating them would probably involve the item and its holder, so I leave that alone. The list is emptied in place, so a reference obtained earlier from `getCheckItems` becomes empty too, and the method's comment should say so. Tests should pin down the A, B and C case, a selected user whose row is gone, and the absence of a refresh for an empty selection.

@@ -2,8 +2,8 @@
  * Backs the user search list with a list of BaseItem and creates a SearchUserItemHolder for every
  * row. Pages of results are appended or replace the list through addDataSet. Each item's check
  * flag marks a sent or selected request: checkItem and unCheckItem toggle it and keep checkItems
- * in step, while sendRequest, called by the holder after a successful request, sets it without
- * touching checkItems.
+ * in step, unCheckAll resets it for everything in checkItems, while sendRequest, called by the
+ * holder after a successful request, sets it without touching checkItems.
  */
 package cn.melbelia.handshake.ui.n_friend.searchuseradapter;
 
@@ -92,6 +92,25 @@
         }
     }
 
+    /**
+     * Drops the whole selection with a single refresh. Rows marked only by sendRequest are not in
+     * checkItems and stay marked. A list obtained from getCheckItems is emptied as well.
+     */
+    public void unCheckAll() {
+        if (checkItems.isEmpty()) {
+            return;
+        }
+        for (BaseItem baseItem : checkItems) {
+            // A selected item may have lost its row when the list was replaced.
+            int pos = mItemList.indexOf(baseItem);
+            if (pos >= 0) {
+                mItemList.get(pos).setCheck(false);
+            }
+        }
+        checkItems.clear();
+        this.notifyDataSetChanged();
+    }
+
     public List<BaseItem> getCheckItems() {
         // Returns the adapter's own list, so a caller's changes affect it.
         return checkItems;
